Scrolling the map left or up by more than one screen in a single step leaves wrong tiles at the leading edge of the view. The strip drawn to catch up runs past the visible range, and the ring buffer wraps those extra tiles over ones just drawn. Large camera jumps through scrollBy should draw the same as small steps.

When paint sees that the first visible column has changed, it draws one strip into the ring buffer. Moving left, that strip runs from fromCol to cachedStartCol - 1. The rows use the same logic with fromRow and cachedStartRow - 1. The buffer holds exactly the visible span: viewWidth / tileWidth + 2 columns. The visible range firstCol..lastCol is the same size. scrollBy applies no bounds, so the camera can jump further left than that span in one call. The strip then reaches past toCol. Those extra columns land modulo the buffer width on the slots of the leftmost visible columns, and because they are drawn after them, they overwrite them.

Take tileWidth 16 and viewWidth 240, which gives a 272-pixel buffer of 17 columns. Start with cameraX 320, so columns 20..36 are cached. scrollBy(-320, 0) gives fromCol 0 and toCol 16. Today the strip covers columns 0..19. Column 17 lands at x 0, 18 at x 16 and 19 at x 32, replacing columns 0, 1 and 2 on screen. With the fix, the left strip ends at the smaller of cachedStartCol - 1 and toCol, so it covers 0..16 and every slot holds its own column. The upward strip gets the same bound using toRow.

The rightward and downward strips cannot corrupt anything this way. Their out-of-range tiles come first and are overwritten by visible ones later in the same call. Even so, I start them at the larger of cachedEndCol + 1 and fromCol, or cachedEndRow + 1 and fromRow. That keeps all four directions symmetric and avoids drawing columns that have already scrolled away. Setting needsRedraw whenever a jump exceeds the buffer would also work. But it would add a second path, while clamping the strip keeps the existing incremental logic and only corrects its bounds. For ordinary scrolls of a tile or two, both bounds give exactly the current strips, because the old range overlaps the new one.

A test should scroll left and up by more than the buffer size from a cached position. It should then check that each buffer slot shows the tile at its mapped column and row. It should also check that one-tile scrolls in all four directions still draw exactly one new strip.

@@ -295,12 +295,16 @@
             // scrollBy() sets no redraw flag, so a scroll is caught up here by drawing only the strip
             // past the previously cached edge.
             if (this.cachedStartCol < fromCol) {
-                // Moving right: draw from the column after the old cached end up to the new end.
-                this.drawTileRange(this.bufferGraphics, this.cachedEndCol + 1, fromRow, toCol, toRow);
+                // Moving right: draw from the column after the old cached end up to the new end,
+                // starting no earlier than the new start when the jump passes the old range.
+                int stripStart = this.cachedEndCol + 1 > fromCol ? this.cachedEndCol + 1 : fromCol;
+                this.drawTileRange(this.bufferGraphics, stripStart, fromRow, toCol, toRow);
             } else {
                 // Moving left: draw from the new start up to the column before the old cached
-                // start.
-                this.drawTileRange(this.bufferGraphics, fromCol, fromRow, this.cachedStartCol - 1, toRow);
+                // start, stopping at the new end so that a jump wider than the buffer does not
+                // wrap columns beyond the view over the ones just drawn.
+                int stripEnd = this.cachedStartCol - 1 < toCol ? this.cachedStartCol - 1 : toCol;
+                this.drawTileRange(this.bufferGraphics, fromCol, fromRow, stripEnd, toRow);
             }
 
             this.cachedStartCol = fromCol;
@@ -310,9 +314,11 @@
         // The same strip logic for vertical movement, using the column range just updated.
         if (this.cachedStartRow != fromRow) {
             if (this.cachedStartRow < fromRow) {
-                this.drawTileRange(this.bufferGraphics, fromCol, this.cachedEndRow + 1, toCol, toRow);
+                int stripStart = this.cachedEndRow + 1 > fromRow ? this.cachedEndRow + 1 : fromRow;
+                this.drawTileRange(this.bufferGraphics, fromCol, stripStart, toCol, toRow);
             } else {
-                this.drawTileRange(this.bufferGraphics, fromCol, fromRow, toCol, this.cachedStartRow - 1);
+                int stripEnd = this.cachedStartRow - 1 < toRow ? this.cachedStartRow - 1 : toRow;
+                this.drawTileRange(this.bufferGraphics, fromCol, fromRow, toCol, stripEnd);
             }
 
             this.cachedStartRow = fromRow;
